When a listing check in the read-only entity API test fails, the report gives only bare ID lists, such as expected [5] but was [5, 6]. Every ID in this test is generated, so nobody can tell from the report which listing broke or which extra row slipped in. It could be the cancelled goal, the grouped planned sub goal or something else. The other field checks and the expected-exception checks say just as little. Each failure should name the listing or read being checked and the IDs involved. It should also stop at the step that caused it, not at a later, confusing check.

The test builds a service plan with one goal, one sub goal and one plan item, plus a delivery for CASE_ID, and keeps each generated ID in a field. Each test then reads through the DAOs and compares lists of IDs built by ids against List.of of the expected IDs. Every assertEquals and assertThrows in the class is the plain form with no message. A failure therefore prints only JUnit's default text, for example "expected: <[5]> but was: <[5, 6]>".

That default is a poor diagnostic here, because none of the numbers mean anything to the reader. The setup IDs come from the factories, and the extra rows in the third test come from the same sequences. The third test creates a cancelled goal, a cancelled sub goal, a cancelled plan item, a grouped planned sub goal and a cancelled planned sub goal. Each is there to leak into one specific listing if a filter is wrong. When one of them shows up, the report should say which one, and today nothing connects the 6 in the output to cancelledGoalID.

There is a second weakness in how the setup behaves when something goes wrong early. The helpers subGoal and planItem treat an owner ID of 0 as "do not link". The setup feeds them goalID and subGoalID straight from the previous insert. Suppose a factory did not write the generated ID back into its struct. Then goalID would be 0, subGoal("SGN1", 0) would quietly skip the GoalSubGoalLink, and the first test would later fail on the goal listing, far from the cause. The setup should check that each generated ID is nonzero right after it is read, and say which insert gave none.

A third quiet failure sits in the direct SQL update that cancels a planned sub goal. The test calls executeUpdate and ignores the count. If the WHERE clause matched nothing, the sub goal would stay active, and the final listing would report an unexplained extra ID. Checking that the update touched exactly one row moves that failure to the line that caused it. Its message can name the ID that was meant to be cancelled.

I considered writing a logger or printing the IDs to standard output in each test. The test has no logging set up, though, and printed output gets separated from the failure in most runners. JUnit 5 already takes a message argument on assertEquals, assertNotEquals and assertThrows, and shows it in front of the expected and actual values. That keeps the context with the failure and costs nothing when the check passes. The only new import is assertNotEquals, from the same Assertions class the file already uses.

The setup IDs appear in most messages, so I want them in one place. A small instance helper next to ids will return a string naming servicePlanID, goalID, subGoalID, planItemID and CASE_ID. The listing messages add it so the reader can match the printed lists against the expected rows. I am keeping the field checks short, for example "name of goal " followed by goalID, because those compare known constants and only need to say which entity and attribute was read.

The third test needs the most context. The grouped planned sub goal is inserted today without keeping its ID, and the cancelled one is inserted inside the setLong call. To name both in messages I will keep their IDs in locals, groupedID and cancelledPlannedSubGoalID. The cancelled one will be inserted just before the statement is prepared, not inline. The two inserts still happen in the same order, group 77 first and then group 0. The rows, their groups and the status written are unchanged, so the test exercises the same data.

The comment that explained the inline insert becomes false once the insert moves, so I am folding its point into the comment above the update. That point is that the row has group 0, so only its status can exclude it. The comment on the 77 insert stays true as it is.

For the third test's final listings I will build one string naming all the cancelled IDs, the grouped ID and the setup rows. All four listing assertions use it, so whichever one fails shows every candidate intruder. The existing comment before them, which says each listing must hold only the setup row and ungroupedID, stays accurate.

Here is an example. Say the setup gives servicePlanID 3 and goalID 5, and cancelledGoalID is 6, and the goal filter ignores record status. Today the report reads "expected: <[5]> but was: <[5, 6]>". With the messages it starts with "active goals of service plan 3, cancelled goalID=6" and then gives the other cancelled IDs and the setup rows before the same expected and actual values. The intruder is identified at a glance.

A second example is the cancelling update missing its row. Today the last assertion reports something like expected [ungroupedID] but was [ungroupedID, the cancelled one], with nothing saying the cancel never happened. With the new check the test stops at the update with "expected: <1> but was: <0>", prefixed by the text naming cancelledPlannedSubGoalID and the direct update.

The last test checks that two reads throw AppRuntimeException. If either returns normally, JUnit's default text only says that the expected exception was not thrown. The messages will say which read it was: the absent goal 424242, or the planned goal of CASE_ID's delivery, which has none.

Nothing is loosened. Every existing comparison keeps its expected and actual values and its order. The new checks are only the nonzero-ID checks in setup and the update count of exactly one. Both hold whenever the current tests can pass meaningfully. A zero ID or a missed update would already make a later assertion fail, just with less useful text. The messages are built with plain string concatenation of longs and literals, so they cannot throw and cannot change what is read from the database.

@@ -9,6 +9,7 @@
 package norvora.piwrapper.serviceplans.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.inject.Guice;
@@ -109,6 +110,13 @@
     goalID = goal("GN1", true);
     subGoalID = subGoal("SGN1", goalID);
     planItemID = planItem("PIN1", subGoalID);
+    // A factory that did not write the generated ID back would leave 0 here, and 0 is also what
+    // subGoal and planItem read as "do not link", so a missing ID would only surface later as an
+    // empty listing; stop at the insert that caused it instead.
+    assertNotEquals(0L, servicePlanID, "ServicePlan insert gave no generated ID");
+    assertNotEquals(0L, goalID, "Goal GN1 insert gave no generated ID");
+    assertNotEquals(0L, subGoalID, "SubGoal SGN1 insert gave no generated ID");
+    assertNotEquals(0L, planItemID, "PlanItem PIN1 insert gave no generated ID");
 
     // The delivery joins CASE_ID to this plan; readByServicePlanDelivery and the last test both
     // start from it.
@@ -232,6 +240,15 @@
   }
 
   /**
+   * Names the generated IDs of the setup rows, which change between tests, so that a failed
+   * listing can be matched against the rows it was expected to hold.
+   */
+  private String setupRows() {
+    return "setup rows: servicePlanID=" + servicePlanID + ", goalID=" + goalID + ", subGoalID="
+      + subGoalID + ", planItemID=" + planItemID + ", caseID=" + CASE_ID;
+  }
+
+  /**
    * Walks from the plan to its active goals, then to the goal's active sub goals and their active
    * plan items, and then reads the plan item by ID. Codes come back as code table entries, the
    * cost comes back as Money, and the create page name comes back as the text of getCreateURI.
@@ -241,23 +258,31 @@
     final ServicePlan servicePlan = injector.getInstance(ServicePlanDAO.class).get(servicePlanID);
     final List<Goal> goals =
       injector.getInstance(GoalDAO.class).listActiveByServicePlan(servicePlan);
-    assertEquals(List.of(goalID), ids(goals));
+    assertEquals(List.of(goalID), ids(goals),
+      "active goals of service plan " + servicePlanID + "; " + setupRows());
     final Goal goal = goals.get(0);
-    assertEquals(GOALNAMEEntry.get("GN1"), goal.getName());
-    assertEquals("Goal GN1", goal.getDescription());
+    assertEquals(GOALNAMEEntry.get("GN1"), goal.getName(), "name of goal " + goalID);
+    assertEquals("Goal GN1", goal.getDescription(), "description of goal " + goalID);
 
     final List<SubGoal> subGoals = goal.listActiveSubGoals();
-    assertEquals(List.of(subGoalID), ids(subGoals));
+    assertEquals(List.of(subGoalID), ids(subGoals),
+      "active sub goals of goal " + goalID + "; " + setupRows());
     final List<PlanItem> planItems =
       injector.getInstance(PlanItemDAO.class).listActiveBySubGoal(subGoals.get(0));
-    assertEquals(List.of(planItemID), ids(planItems));
+    assertEquals(List.of(planItemID), ids(planItems),
+      "active plan items of sub goal " + subGoalID + "; " + setupRows());
 
     final PlanItem planItem = injector.getInstance(PlanItemDAO.class).get(planItemID);
-    assertEquals(PLANITEMTYPEEntry.get("PIT1"), planItem.getType());
-    assertEquals(new Money(new BigDecimal("12.50")), planItem.getCost());
-    assertEquals(Boolean.TRUE, planItem.isApprovalRequired());
-    assertEquals("Referral_createPage", planItem.getCreateURI().toString());
-    assertEquals("plannedSubGoalID", planItem.getCreatePlannedSubGoalPageParamName());
+    assertEquals(PLANITEMTYPEEntry.get("PIT1"), planItem.getType(),
+      "type of plan item " + planItemID);
+    assertEquals(new Money(new BigDecimal("12.50")), planItem.getCost(),
+      "cost of plan item " + planItemID);
+    assertEquals(Boolean.TRUE, planItem.isApprovalRequired(),
+      "approval flag of plan item " + planItemID);
+    assertEquals("Referral_createPage", planItem.getCreateURI().toString(),
+      "create URI of plan item " + planItemID);
+    assertEquals("plannedSubGoalID", planItem.getCreatePlannedSubGoalPageParamName(),
+      "create page sub goal parameter of plan item " + planItemID);
   }
 
   @Test
@@ -272,12 +297,19 @@
     // back to the setup goal and to CASE_ID.
     final PlannedGoal plannedGoal =
       injector.getInstance(PlannedGoalDAO.class).readByServicePlanDelivery(delivery);
-    assertEquals(plannedGoalID, plannedGoal.getID());
-    assertEquals(goalID, plannedGoal.getGoal().getID());
-    assertEquals(CASE_ID, plannedGoal.getPlanDelivery().getID());
-    assertEquals(OUTCOMEACHIEVEDEntry.get("OA1"), plannedGoal.getOutcomeAchieved());
-    assertEquals(Date.fromISO8601("2024-06-30"), plannedGoal.getExpectedDateRange().end());
-    assertEquals(List.of(plannedSubGoalID), ids(plannedGoal.listActivePlannedSubGoals()));
+    assertEquals(plannedGoalID, plannedGoal.getID(),
+      "planned goal read from the delivery of case " + CASE_ID);
+    assertEquals(goalID, plannedGoal.getGoal().getID(),
+      "goal of planned goal " + plannedGoalID + "; " + setupRows());
+    assertEquals(CASE_ID, plannedGoal.getPlanDelivery().getID(),
+      "plan delivery of planned goal " + plannedGoalID);
+    assertEquals(OUTCOMEACHIEVEDEntry.get("OA1"), plannedGoal.getOutcomeAchieved(),
+      "outcome achieved of planned goal " + plannedGoalID);
+    assertEquals(Date.fromISO8601("2024-06-30"), plannedGoal.getExpectedDateRange().end(),
+      "expected end date of planned goal " + plannedGoalID);
+    assertEquals(List.of(plannedSubGoalID), ids(plannedGoal.listActivePlannedSubGoals()),
+      "active planned sub goals of planned goal " + plannedGoalID + "; ungrouped plannedSubGoalID="
+        + plannedSubGoalID);
   }
 
   @Test
@@ -310,37 +342,53 @@
     final long ungroupedID = plannedSubGoal(plannedGoalID, 0);
     // A nonzero group ID, here 77, puts this planned sub goal in a planned group, so it must be
     // left out of the listing even though it is active.
-    plannedSubGoal(plannedGoalID, 77);
-    // No entity operation cancels a planned sub goal, so the test writes the status itself.
+    final long groupedID = plannedSubGoal(plannedGoalID, 77);
+    // No entity operation cancels a planned sub goal, so the test writes the status itself. The
+    // sub goal to cancel is inserted with group 0, so only its status can exclude it.
+    final long cancelledPlannedSubGoalID = plannedSubGoal(plannedGoalID, 0);
     try (PreparedStatement cancel = Database.current().prepareStatement(
       "UPDATE PlannedSubGoal SET recordStatus = ? WHERE plannedSubGoalID = ?")) {
       cancel.setString(1, RECORDSTATUS.CANCELLED);
-      // The sub goal to cancel is inserted inline with group 0, so only its status can exclude it.
-      cancel.setLong(2, plannedSubGoal(plannedGoalID, 0));
-      cancel.executeUpdate();
+      cancel.setLong(2, cancelledPlannedSubGoalID);
+      // An update that matched no row would leave the sub goal active, and the listing below
+      // would then fail without saying why.
+      assertEquals(1, cancel.executeUpdate(),
+        "cancelling planned sub goal " + cancelledPlannedSubGoalID + " by direct update");
     }
 
     final ServicePlan servicePlan = injector.getInstance(ServicePlanDAO.class).get(servicePlanID);
     final List<Goal> goals =
       injector.getInstance(GoalDAO.class).listActiveByServicePlan(servicePlan);
+    // Names every row that must stay out of the listings, so a failure shows which one leaked.
+    final String excluded = "cancelled goalID=" + cancelledGoalID + ", subGoalID="
+      + cancelledSubGoalID + ", planItemID=" + cancelledPlanItemID + ", plannedSubGoalID="
+      + cancelledPlannedSubGoalID + "; grouped plannedSubGoalID=" + groupedID + "; "
+      + setupRows();
     // Each listing must still hold just the setup row, and the planned sub goal listing must hold
     // only ungroupedID.
-    assertEquals(List.of(goalID), ids(goals));
-    assertEquals(List.of(subGoalID), ids(goals.get(0).listActiveSubGoals()));
+    assertEquals(List.of(goalID), ids(goals),
+      "active goals of service plan " + servicePlanID + ", " + excluded);
+    assertEquals(List.of(subGoalID), ids(goals.get(0).listActiveSubGoals()),
+      "active sub goals of goal " + goalID + ", " + excluded);
     assertEquals(List.of(planItemID), ids(injector.getInstance(PlanItemDAO.class)
-      .listActiveBySubGoal(injector.getInstance(SubGoalDAO.class).get(subGoalID))));
+      .listActiveBySubGoal(injector.getInstance(SubGoalDAO.class).get(subGoalID))),
+      "active plan items of sub goal " + subGoalID + ", " + excluded);
     assertEquals(List.of(ungroupedID), ids(injector.getInstance(PlannedGoalDAO.class)
-      .get(plannedGoalID).listActivePlannedSubGoals()));
+      .get(plannedGoalID).listActivePlannedSubGoals()),
+      "active planned sub goals of planned goal " + plannedGoalID + ", ungrouped plannedSubGoalID="
+        + ungroupedID + ", " + excluded);
   }
 
   @Test
   void aMissingIDOrADeliveryWithoutAPlannedGoalIsAnError() {
     // Goal ID 424242 is taken as absent. The delivery exists, but this test adds no planned goal,
     // so both reads are expected to throw AppRuntimeException.
-    assertThrows(AppRuntimeException.class, () -> injector.getInstance(GoalDAO.class).get(424242L));
+    assertThrows(AppRuntimeException.class, () -> injector.getInstance(GoalDAO.class).get(424242L),
+      "reading absent goal 424242; " + setupRows());
     final ServicePlanDelivery delivery =
       injector.getInstance(ServicePlanDeliveryDAO.class).get(CASE_ID);
     assertThrows(AppRuntimeException.class,
-      () -> injector.getInstance(PlannedGoalDAO.class).readByServicePlanDelivery(delivery));
+      () -> injector.getInstance(PlannedGoalDAO.class).readByServicePlanDelivery(delivery),
+      "reading the planned goal of the delivery for case " + CASE_ID + ", which has none");
   }
 }
